The sign-in screen loses track of the chosen brand. The selection is a position in the brand list, so reloading that list can silently move it to another brand, and typing over a picked brand does not drop it. A full brand name typed by hand is sent as the brand id. Brands that share a name cannot be told apart.

The chosen brand should survive reloads and screen recreation, and end once the field names something else. A typed name that fits one brand should sign in to it. The dropdown should follow the loaded list, find names by any part, and show ids for shared names.

The brand selection is a nullable integer, selectedTenantIndex, that points into tenants. Each reader resolves it at the moment of use with getOrNull. That only works while the list behind the index stays the same, and setTenantList clears and refills tenants without touching the index. The name in messageText and the tenantId in SignInInfo can therefore come from a brand that the user never picked.

An example shows it. With tenants holding Abacus, Cab and Metro, picking Cab stores index 1. If a later load delivers Abacus, Bistro, Cab and Metro, index 1 now means Bistro, and fillTenant writes Bistro's tenantId into the SignInInfo while the field still reads Cab. Under the new code the selection is the Tenant itself, and setTenantList looks its tenantId up in the fresh list, so Cab stays Cab.

The second weakness is the precedence in fillTenant, where a selected brand always wins over the text. Nothing in filterTenants looks at the selection, so picking Cab and then typing Metro over it can still sign in to Cab. I want filterTenants to compare the selected brand's name with the field and drop the selection when they differ. InputTextWatcher calls filterTenants and resetAccountFields, probably on each change of the text, so this is the natural place for the check.

The third weakness is typed text. Without a selection, typing the full name Cab gives tenantId "Cab", although the loaded list knows that brand under its own id, say "7". The new tenantForText resolves a typed name, ignoring case, to the brand when exactly one brand carries it, so the result is tenantId "7" and tenantName "Cab". Text that matches no brand still serves as both id and name, so an unknown "X12" gives "X12" twice, as it does now.

Text that equals a known tenantId is deliberately left as typed. Today such input already yields a usable id, with the same text as the name. The offline fallback probably compares the whole SignInInfo with a stored login, so changing tenantName there could make a remembered login stop matching. A typed name as the id was probably never accepted by the portal, so resolving it should not invalidate stored logins, but that still has to be checked.

Brands with the same name need care at two points. The item click maps the name back with indexOfFirst, so the second of two brands called Cab can never be chosen. The dropdown rows are plain strings, so the user could not tell them apart anyway. Rows therefore have to carry Tenant objects, and a name that occurs more than once gets its id in the label, for example "Cab (7)" and "Cab (9)". The field itself still receives only the name, through convertResultToString. If someone types a shared name without picking a row, tenantForText returns null and the typed text is used, because guessing would be worse.

The dropdown filtering also works against itself. filterTenants keeps names that contain the text, but it does so by installing a new ArrayAdapter, whose built-in filter matches only the beginnings of the value or of its words. AutoCompleteTextView runs that built-in filter by itself and decides from its count whether the popup stays open. For the text "ab", filterTenants keeps Cab, yet the built-in filter does not count it. Giving the adapter its own Filter with the same substring rule makes both agree.

Replacing the adapter is also risky during a pick. AutoCompleteTextView writes the picked text into the field before it calls the item click listener. If the watcher filters on that change, the popup gets a shorter list while position still refers to the old one. Picking Metro at position 2 would then read position 2 of a one-row list. I use isPerformingCompletion to leave the rows alone until the click has been handled, which keeps getItemAtPosition correct.

I considered keeping the integer and merely remapping it in setTenantList. That would fix the reload, but the click would still have to turn a row into an index, and duplicate names need the brand itself anyway. Holding the Tenant removes that translation. setSelectedTenantIndex keeps its signature, since UnregisterCallback passes null to it; a non-null index is resolved immediately, and a negative or too large one still means no selection.

A recreated fragment starts with empty tenants, so it cannot hold a Tenant yet. For that I save only the tenantId and keep it in awaitedTenantId until a list contains it. The restored id is accepted only if the field still carries the brand's name, because the user may have typed something else in the meantime. The same field covers a reload that temporarily delivers no brands: the selection goes away with the brand and returns when the id reappears. Until the list arrives, a sign-in uses the field's text, as it does today.

A recreated view on a surviving fragment is a separate case. onViewCreated finds a new tenantField and messageText but gives them neither the brands nor the selected name. It now calls showTenants and updateSignInState, so both match the state that the fragment still holds. Restoring the field's text afterwards does no harm, since the restored name equals the selected brand's name.

setTenantList now refreshes the dropdown too, because leaving rows from the previous load would offer brands that no longer exist. TenantsCallback calls both setTenantList and promptTenantSelection, and the latter touches views, so the call probably already happens on the main thread; that should be confirmed for any other caller. updateTenantList remains available and shows whatever list it gets. If that list differs from tenants, the next filterTenants call goes back to tenants, which is what filtering reads today.

The adapter has one threading concern. Filter runs performFiltering on a worker thread, while the fragment may refill tenants on the main thread. Each TenantAdapter therefore gets a copy of the list that never changes, and the visible rows change only in publishResults or narrow. I do not call the Filter from filterTenants, because a second request can displace the one AutoCompleteTextView is waiting for, and its popup would miss the completion. Narrowing directly gives the same rows without that conflict.

Tests should pin down that a selected Cab survives a reload that changes its position, disappears when its id is missing, and returns when the id comes back. They should also check that picking the second of two equally named brands yields the second id, that typing "cab" resolves to the only Cab, and that typing a shared name or an id leaves the typed text in place. Further cases are "ab" offering both Cab and ABC, overtyping a picked brand clearing messageText, and recreation restoring the selection only when the field still names it.

@@ -5,8 +5,8 @@
  * may continue offline. checkTerminal and startSignIn carry a signed-in device on to its
  * configuration, and completeNomeLogin re-enters that path. Errors end in showError, which resets
  * the fields through invokeResetState and shows the single errorDialog. The brand list lives in
- * tenants, with selectedTenantIndex pointing into it, and the dropdown adapter is rebuilt
- * separately.
+ * tenants and the picked brand in selectedTenant, which setTenantList finds again by its id when
+ * the list is replaced. TenantAdapter offers the brands in the dropdown and filters them.
  */
 package com.bridabex.goops.views.fragments
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -54,6 +55,11 @@
 import com.bridabex.goops.utilities.LoginManager as LoginHashManager
 
 /**
+ * The saved-state key of the picked brand's id.
+ */
+private const val SELECTED_TENANT_ID = "selectedTenantId"
+
+/**
  * The sign-in screen, the start of nav_graph_sign_in after PlaceholderFragment, in MainActivity.
  *
  * A brand with a store number and access code, or a store number with a partner id and password,
@@ -101,8 +107,8 @@
     var loginHelper: DialogFragment? = null
     var sessionHelper: TerminalPreferences? = null
     /**
-     * Holds the full brand list. selectedTenantIndex, fillTenant and filterTenants all read from
-     * it.
+     * Holds the full brand list. setSelectedTenantIndex, tenantForText and filterTenants all read
+     * from it.
      */
     val tenants = ArrayList<Tenant>()
 
@@ -112,10 +118,19 @@
     private var accessCodeFields: View? = null
     private var partnerFields: View? = null
     /**
-     * Either null or a non-negative index into tenants. It is always read through getOrNull, so an
-     * index past the end counts as no selection.
-     */
-    private var selectedTenantIndex: Int? = null
+     * The picked brand, or null when there is none. It is held as the brand itself, so a reloaded
+     * list can't turn it into another one.
+     */
+    private var selectedTenant: Tenant? = null
+    /**
+     * The id of a picked brand that tenants doesn't hold, after the screen was recreated or a
+     * reload came without it. setTenantList selects the brand once it is there.
+     */
+    private var awaitedTenantId: String? = null
+    /**
+     * The adapter that tenantField shows now; showTenants replaces both together.
+     */
+    private var tenantAdapter: TenantAdapter? = null
     /**
      * Holds the last portal result seen; a failed sign-in clears it.
      */
@@ -127,6 +142,19 @@
      */
     val mainActivity: MainActivity?
         get() = activity as? MainActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is saved. The brand itself comes with the next list, in setTenantList.
+        awaitedTenantId = savedInstanceState?.getString(SELECTED_TENANT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id still awaited is passed on, so a second recreation before the list arrives keeps
+        // it.
+        outState.putString(SELECTED_TENANT_ID, selectedTenant?.tenantId ?: awaitedTenantId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.signin_main_layout, container, false)
@@ -154,10 +182,8 @@
         // The watcher gets this fragment and a mutable holder that starts as the empty string.
         tenantField?.addTextChangedListener(InputTextWatcher(Ref.ObjectRef<CharSequence>().apply { element = "" }, this))
         tenantField?.setOnItemClickListener { parent, _, position, _ ->
-            val name = parent.getItemAtPosition(position)
-            // The picked name is mapped back to its brand by name, and the first match wins on
-            // duplicates. No match gives -1, which setSelectedTenantIndex turns into null.
-            setSelectedTenantIndex(tenants.indexOfFirst { it.name == name })
+            // The rows are the brands themselves, so brands that share a name stay distinct.
+            selectTenant(parent.getItemAtPosition(position) as? Tenant)
         }
         clearAccountButton?.setOnClickListener { tenantField?.setText("") }
         clearAccessCodeButton?.setOnClickListener { passwordField?.text = "" }
@@ -184,15 +210,39 @@
         }
         // Sets the first field layout from the radio state the layout starts with.
         applyLoginStyle(view.context)
+        // The fragment can outlive its view: a new view gets the brands and the selection that are
+        // already known.
+        showTenants(tenants)
+        updateSignInState()
     }
 
     private fun fillTenant(info: SignInInfo) {
-        val tenant = selectedTenantIndex?.let { tenants.getOrNull(it) }
-        // A selected brand wins. Otherwise the typed text serves as both id and name: typing "X12"
-        // with no selection gives tenantId "X12" and tenantName "X12".
-        info.tenantId = tenant?.tenantId ?: tenantField?.text?.toString()?.trim()
+        val typed = typedTenantText()
+        // A selected brand wins, then the one brand whose name was typed. Otherwise the typed text
+        // serves as both id and name: typing an unknown "X12" gives tenantId "X12" and tenantName
+        // "X12".
+        val tenant = selectedTenant ?: typed?.let { tenantForText(it) }
+        info.tenantId = tenant?.tenantId ?: typed
         info.tenantName = tenant?.name ?: info.tenantId
     }
+
+    private fun typedTenantText(): String? = tenantField?.text?.toString()?.trim()
+
+    /**
+     * The brand that typed text names, or null when the text has to stand for itself.
+     */
+    private fun tenantForText(text: String): Tenant? {
+        // A typed id is already what the sign-in needs, so it is left as it is.
+        if (text.isEmpty() || tenants.any { it.tenantId == text }) return null
+        // A name that several brands share names none of them; the user has to pick a row.
+        return tenants.singleOrNull { it.name.trim().equals(text, ignoreCase = true) }
+    }
+
+    /**
+     * Whether the brand field still carries the name of the given brand.
+     */
+    private fun isNamedInField(tenant: Tenant): Boolean =
+        tenant.name.trim().equals(typedTenantText(), ignoreCase = true)
 
     /**
      * Signs in at the portal with the given credentials; the result decides the next step.
@@ -420,16 +470,35 @@
     }
 
     fun setTenantList(list: ArrayList<Tenant>) {
-        // This replaces the list that item clicks, fillTenant and filterTenants read. The dropdown
-        // itself is set separately by updateTenantList.
+        val picked = selectedTenant
+        val wantedId = picked?.tenantId ?: awaitedTenantId
         tenants.clear()
         tenants.addAll(list)
+        // The picked brand is found again by its id, wherever the new list has it. An awaited one
+        // counts only while the field still names it, since the user may have typed another.
+        selectedTenant = tenants.firstOrNull { wantedId != null && it.tenantId == wantedId }
+            ?.takeIf { picked != null || isNamedInField(it) }
+        // A brand missing from this list may come back with the next one.
+        awaitedTenantId = if (selectedTenant == null) wantedId else null
+        updateSignInState()
+        showTenants(tenants)
     }
 
     fun updateTenantList(list: ArrayList<Tenant>) {
+        showTenants(list)
+    }
+
+    /**
+     * Offers the given brands in the dropdown, all of them until the text changes.
+     */
+    private fun showTenants(list: List<Tenant>) {
         val context = context ?: return
-        // The adapter shows only names; item clicks map a name back to tenants.
-        tenantField?.setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, list.map { it.name }))
+        val field = tenantField ?: return
+        // The adapter gets its own copy, because its filter reads the brands on another thread
+        // while tenants may be refilled.
+        val adapter = TenantAdapter(context, list.toList())
+        tenantAdapter = adapter
+        field.setAdapter(adapter)
     }
 
     fun promptTenantSelection(showAll: Boolean) {
@@ -442,9 +511,8 @@
     }
 
     fun updateSignInState() {
-        val tenant = selectedTenantIndex?.let { tenants.getOrNull(it) }
-        // Shows empty text when no brand is selected or the index is past the end of tenants.
-        messageText?.text = tenant?.name ?: ""
+        // Shows empty text when no brand is selected.
+        messageText?.text = selectedTenant?.name ?: ""
     }
 
     fun refreshSignInLayout() {
@@ -489,24 +557,33 @@
     }
 
     internal fun setSelectedTenantIndex(index: Int?) {
-        // A negative index, such as -1 from indexOfFirst, becomes no selection.
-        selectedTenantIndex = index?.takeIf { it >= 0 }
+        // An index outside tenants, negative or past the end, becomes no selection.
+        selectTenant(index?.let { tenants.getOrNull(it) })
+    }
+
+    private fun selectTenant(tenant: Tenant?) {
+        selectedTenant = tenant
+        // A fresh choice, or a cleared one, ends the wait for an earlier brand.
+        awaitedTenantId = null
         updateSignInState()
     }
 
     internal fun filterTenants(text: String) {
-        val context = context ?: return
-        // Filtering is by case-insensitive substring: "ab" keeps both "Cab" and "ABC".
-        val names = tenants.map { it.name }.filter { it.contains(text, ignoreCase = true) }
-        tenantField?.setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, names))
+        // While a picked row is being written into the field, the rows must stay as they are: the
+        // item click that follows still refers to them by position.
+        if (tenantField?.isPerformingCompletion == true) return
+        // Typing over a picked brand ends its selection, so the text counts again.
+        if (selectedTenant?.let { isNamedInField(it) } == false) selectTenant(null)
+        // Filtering always starts from tenants, even when updateTenantList showed another list.
+        if (tenantAdapter?.brands != tenants) showTenants(tenants)
+        tenantAdapter?.narrow(text)
     }
 
     internal fun resetAccountFields() {
-        selectedTenantIndex = null
+        selectTenant(null)
         // INVISIBLE keeps the clear buttons' space in the layout.
         clearAccountButton?.visibility = View.INVISIBLE
         clearAccessCodeButton?.visibility = View.INVISIBLE
-        updateSignInState()
     }
 
     /**
@@ -517,6 +594,71 @@
         // The trimmed code goes into the access-code store field, whichever sign-in type is
         // showing.
         emailField?.text = text.trim()
+    }
+
+    /**
+     * The rows of the brand dropdown. Each row is a brand, shown by its name; brands that share a
+     * name also show their id.
+     *
+     * The adapter brings its own filter, because the one of ArrayAdapter matches only the start of
+     * a word, and AutoCompleteTextView closes the dropdown when its filter finds nothing.
+     */
+    private class TenantAdapter(context: Context, val brands: List<Tenant>) :
+        ArrayAdapter<Tenant>(context, android.R.layout.simple_dropdown_item_1line, ArrayList(brands)) {
+
+        private val repeatedNames = brands.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+
+        private val nameFilter = object : Filter() {
+            // Runs on a worker thread, so it reads only brands, which never changes.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = matching(constraint)
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                show((results?.values as? List<*>).orEmpty().filterIsInstance<Tenant>())
+            }
+
+            // The field gets the plain name of a picked brand, without the id of its row.
+            override fun convertResultToString(resultValue: Any?): CharSequence =
+                (resultValue as? Tenant)?.name ?: super.convertResultToString(resultValue)
+        }
+
+        override fun getFilter(): Filter = nameFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            getItem(position)?.let { (row as? TextView)?.text = label(it) }
+            return row
+        }
+
+        /**
+         * Shows the matching brands at once, without a request to the filter: a second request
+         * could displace the one that AutoCompleteTextView waits for.
+         */
+        fun narrow(text: String) {
+            show(matching(text))
+        }
+
+        // Filtering is by case-insensitive substring: "ab" keeps both "Cab" and "ABC".
+        private fun matching(constraint: CharSequence?): List<Tenant> {
+            val text = constraint?.toString().orEmpty()
+            return brands.filter { it.name.contains(text, ignoreCase = true) }
+        }
+
+        private fun show(matches: List<Tenant>) {
+            // The dropdown hears of the change once, when all rows are in place.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
+
+        private fun label(tenant: Tenant): String =
+            if (tenant.name in repeatedNames) "${tenant.name} (${tenant.tenantId})" else tenant.name
     }
 
     /**
